The glyph outline effect gives users no real control over corners. There is a setting for the line ends, but choosing another end style changes the corners instead, and the ends stay square whatever is picked. Users should be able to choose bevelled, mitered or rounded corners, and to limit how far pointed corners stick out, both from the effect's settings and from code. The end style should then affect only the ends, even though outlines that relied on it for their corners will look different until a corner style is chosen. An effect left at its defaults must look as it does now.

The need shows in getStroke. When no Stroke has been set, it builds new BasicStroke(width, BasicStroke.JOIN_BEVEL, cap). The constructor of BasicStroke takes width, then cap, then join, so the bevel constant lands in the cap position and the cap field lands in the join position. The comment above it promises bevel joins, which only holds while cap has its default value.

It goes unnoticed because the constants overlap. CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1 and 2, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL are also 0, 1 and 2. Every legal cap is therefore a legal join and nothing throws. With the defaults, width 2 and cap CAP_SQUARE, the call amounts to (2, 2, 2): square ends and bevel corners, just what the swapped arguments were meant to give.

With cap set to CAP_ROUND, the present call is (2, 2, 1), which means square ends and round corners. The user asked for round ends and got round corners. Once the arguments are in order and join has its own field, the same setting gives cap 1 and join 2: round ends and bevel corners. If that user wants the round corners back, the join setting provides them, now under a name that says so.

I could swap the two arguments and stop there, but that would make things worse in practice. Glyph outlines are mostly closed contours, so corners are probably all that anyone sees of this choice, and a plain swap would fix them at bevel for good. The corner style has to become a setting at the same moment the cap stops standing in for it. The opposite shortcut, leaving the call alone and treating cap as a join, would keep getCap and setCap lying about what they hold. Passing a custom Stroke already gives full control from code, but it bypasses width and cap and does not help someone who works through the effect's values.

Offering mitered corners raises the question of spikes. Letters such as A, M and W have sharp angles, and a miter at a sharp angle reaches far beyond the outline. BasicStroke handles this with a miter limit, the largest allowed ratio of miter length to line width, past which the corner is bevelled. The three-argument constructor uses 10. At a 20 degree corner the ratio is about 5.8, so with width 2 a miter about 11.5 units long is drawn under that limit; with a limit of 4 the same corner is cut to a bevel. I want that number adjustable alongside the join, with 10 as its default so that it matches what the shorter constructor implies.

For the settings list I follow the way cap and width are handled. The join goes out through EffectUtil.optionValue as the string form of its constant and comes back through Integer.parseInt, as cap does. The miter limit goes out through EffectUtil.floatValue and comes back as a Float, as width does. Both are appended after the existing entries, so the order of those stays as it is. Each new name is used once for reading and once for writing, so I keep both names in constants. They must differ from the names the existing entries use, which is worth checking, because setValues takes the first branch that matches.

Settings stored before this have no entry for the join or the miter limit. setValues only assigns what it finds, so join stays at JOIN_BEVEL and the limit at 10 in a fresh effect. Stored effects with the default cap therefore look the same, while those with another cap lose the corner style that the mix-up gave them. That is the difference the task accepts, and nothing in the stored form of the older entries changes.

On bounds, BasicStroke throws IllegalArgumentException for a miter limit below 1 when the join is a miter. The settings entry gets a minimum of 1 and a maximum of 100. The setter from code stays as plain as setCap, with the lower bound stated in its comment; an illegal value surfaces when the stroke is built, as an illegal cap already does.

A Stroke passed to setStroke still wins, since getStroke keeps its null test. The comments that describe the settings need to mention the join and the miter limit, and the claim about fixed bevel joins has to go.

A test should pin down that a default effect returns a BasicStroke with CAP_SQUARE, JOIN_BEVEL and miter limit 10; that setCap(BasicStroke.CAP_ROUND) changes getEndCap and leaves getLineJoin alone; that each join value arrives in getLineJoin; and that join and miter limit survive a trip from getValues on one effect into setValues on another.

@@ -1,7 +1,7 @@
 /*
- * A Slick font effect that strokes each glyph's outline in a set color, width and end cap,
- * exchanging these settings as ConfigurableEffect values. A Stroke given to setStroke takes over
- * from width and cap.
+ * A Slick font effect that strokes each glyph's outline in a set color, width, end cap and corner
+ * join, exchanging these settings as ConfigurableEffect values. A Stroke given to setStroke takes
+ * over from width, cap, join and miter limit.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 	private Color color = Color.black;
 	private float width = 2;
 	private int cap = BasicStroke.CAP_SQUARE;
+	private static final String JOIN_NAME = "Join";
+	private static final String MITER_LIMIT_NAME = "Miter limit";
+	
+	private int join = BasicStroke.JOIN_BEVEL;
+	private float miterLimit = 10;
 	private Stroke stroke;
 	
 	public LineStyle(){}
@@ -43,6 +48,10 @@
 				width = (Float) property.getObject();
 			}else if(property.getName().equals(Wrapper.decodeString(""))){
 				cap = Integer.parseInt((String) property.getObject());
+			}else if(property.getName().equals(JOIN_NAME)){
+				join = Integer.parseInt((String) property.getObject());
+			}else if(property.getName().equals(MITER_LIMIT_NAME)){
+				miterLimit = (Float) property.getObject();
 			}	
 		}
 	}
@@ -58,6 +67,14 @@
 				{Wrapper.decodeString(""), ""},
 				{ComponentHolder.decodeString(""), Wrapper.decodeString("")}
 			}, ComponentHolder.decodeString("")));
+		propertyList.add(EffectUtil.optionValue(JOIN_NAME, String.valueOf(join), new String[][]
+			{
+				{"Bevel", String.valueOf(BasicStroke.JOIN_BEVEL)},
+				{"Miter", String.valueOf(BasicStroke.JOIN_MITER)},
+				{"Round", String.valueOf(BasicStroke.JOIN_ROUND)}
+			}, "How the corners of the outline are drawn."));
+		propertyList.add(EffectUtil.floatValue(MITER_LIMIT_NAME, miterLimit, 1.0f, 100.0f,
+			"How far mitered corners may reach, as a multiple of the width. Sharper corners are beveled."));
 		return propertyList;
 	}
 	
@@ -104,14 +121,37 @@
 		this.cap = cap;
 	}
 	
+	public int getJoin(){
+		return join;
+	}
+	
+	/**
+	 * Takes one of the BasicStroke.JOIN_ constants, which sets how the outline's corners are drawn.
+	 */
+	public void setJoin(int join){
+		this.join = join;
+	}
+	
+	public float getMiterLimit(){
+		return miterLimit;
+	}
+	
+	/**
+	 * Only matters for BasicStroke.JOIN_MITER, where it must be at least 1. Corners whose miter
+	 * would be longer than this many times the width are beveled instead.
+	 */
+	public void setMiterLimit(float miterLimit){
+		this.miterLimit = miterLimit;
+	}
+	
 	public void setStroke(Stroke stroke){
 		this.stroke = stroke;
 	}
 	
 	public Stroke getStroke() {
-		// Builds a new BasicStroke with bevel joins on each call while none is set, so changes to
-		// width and cap show on the next draw.
-		if(stroke == null) return new BasicStroke(width, BasicStroke.JOIN_BEVEL, cap); else return stroke;
+		// Builds a new BasicStroke on each call while none is set, so changes to width, cap, join
+		// and miter limit show on the next draw.
+		if(stroke == null) return new BasicStroke(width, cap, join, miterLimit); else return stroke;
 	}
 
 
